Once a farm's position has been set on the home map there is no way to take it back. A tap always moves the farm to the tapped point and saves it, so a farm placed by mistake, or one whose position is no longer wanted, keeps some coordinates forever. Users need a deliberate way to clear the saved position. It should be confirmed first so it cannot happen by accident, and it should remove the farm marker. Afterwards the map should behave as it does for a farm that never had a position.

Today the map has one way to write the farm's position. The click listener set up in onMapReady calls removeMarkers and then addMarker. addMarker looks up the FarmRealm whose code matches the stored farm code, writes the tapped latitude and longitude inside a realm transaction, and draws a marker. Nothing ever sets those coordinates back to null, even though the rest of the fragment treats null coordinates as a real state. getFarmLatLng returns null when either coordinate is null. addMarkers skips drawing in that case. onConnected then falls back to the device's last known location because the markers list is empty. The "no position" state exists in the data model, but the user can never return to it.

I want a gesture that does not clash with the tap. A long press fits. The map reports long clicks separately from clicks, so a long press never reaches the tap handler and cannot move the farm by accident. I register an OnMapLongClickListener next to the existing OnMapClickListener in onMapReady. A long press only offers to clear, and only when getFarmLatLng returns a position. If nothing is stored, there is nothing to confirm, and showing a dialog would be noise.

I considered clearing on a long press of the marker itself, or from the info window click. onInfoWindowClick already has a meaning, which is closing the window, and marker gestures are easy to miss on a hybrid map. Using the map-wide long press with a confirmation keeps the existing tap and info window behaviour unchanged.

The confirmation dialog copies the other dialogs in the fragment. It reuses the alertDialog builder field and the ic_menu_help icon, uses R.string.positive_button_ok for the confirming button, and is not cancellable by tapping outside. I add a negative button using android.R.string.cancel that only dismisses the dialog, since this dialog, unlike the informational ones, has a real choice to make. There is no string resource for this message yet. showDialogRequestConnection already uses a literal title, so I use literal Portuguese title and message text in the same way.

The clearing itself is a small private method. It runs the same FarmRealm query as addMarker and getFarmLatLng, returns early if no farm matches, and then sets latitude and longitude to null inside one beginTransaction/commitTransaction pair. Then it calls removeMarkers so the drawn marker goes away together with the stored value. The getters are compared against null elsewhere, so the fields are probably nullable Double, and passing null to the setters writes a state the stored format already allows. I also add a sentence to the header comment describing the long press so the class summary stays accurate.

Example: a farm is stored with latitude -15.79 and longitude -47.88. Under the present code, a long press anywhere on the map does nothing, and a tap at another point only moves the farm. Under the new code, the same long press opens the dialog. Cancel leaves both coordinates and the marker as they are. OK writes null to both coordinates and empties the markers list. When onConnected next runs, addMarkers draws nothing, and the camera goes to the device's last location at zoom 15 if a location is known. For a farm with no stored coordinates, getFarmLatLng is null, so a long press stays a no-op and no dialog appears.

Edge cases: if the farm record disappears between the long press and the OK tap, the clearing method finds nothing and changes nothing, and the marker stays. That matches addMarker, which also leaves the map alone when no farm matches. A tap after clearing works as before and stores a new position, because addMarker does not depend on the old coordinates. The REQUEST_CHECK_SETTINGS constant, the gc field that tests reach through reflection, and the public geoLocate are untouched, so the activity and the existing test keep compiling and behaving as they do.

A test should pin down three things. After clearing, the FarmRealm for the stored code has both coordinates null, and getFarmLatLng returns null. The markers list is empty afterwards. Choosing cancel leaves the record and the markers exactly as they were. A check that a long press with no stored position leaves the record untouched would also guard the early exit.

@@ -2,6 +2,7 @@
  * Shows a hybrid Google Map for the current farm and lets the user set the farm's position by
  * tapping. The tapped coordinates are saved to the FarmRealm record whose code equals the stored
  * farm code, and a marker is drawn carrying the farm name and the locality from reverse geocoding.
+ * A long press, once confirmed, clears the saved position and takes the marker off the map.
  * A search field geocodes typed text and moves the camera there. The flow is initMap, then the
  * async onMapReady, which builds and connects a GoogleApiClient, then onConnected, which draws the
  * stored farm marker, checks location settings and centres the camera. mGoogleMap, markers, gc and
@@ -130,6 +131,15 @@
                                                      removeMarkers();
                                                      addMarker(lo);
                                                  }
+            });
+
+            // A long press offers to clear the saved farm position; it does nothing when no
+            // position is stored.
+            mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng lo) {
+                    if (getFarmLatLng() != null) showDialogClearFarmLocation();
+                }
             });
 
             // Returning null from getInfoWindow keeps the default window frame, and
@@ -210,6 +220,22 @@
     }
 
     /**
+     * Sets the farm's saved latitude and longitude back to null and takes its marker off the map.
+     * Does nothing if no farm matches the stored code.
+     */
+    private void clearFarmLocation() {
+        FarmRealm farmRealm = realm.where(FarmRealm.class)
+                                   .equalTo("code", Preferences.getInstance(getContext()).getFarmCode())
+                                   .findFirst();
+        if (farmRealm == null) return;
+        realm.beginTransaction();
+        farmRealm.setLatitude(null);
+        farmRealm.setLongitude(null);
+        realm.commitTransaction();
+        removeMarkers();
+    }
+
+    /**
      * Moves the camera without changing the zoom; the overload below also sets the zoom level, and
      * geoLocate passes 15.
      */
@@ -256,6 +282,30 @@
         alertDialog.setMessage(br.com.calvedex.R.string.alert_dialog_voce_precisa_ligar_wifi);
         alertDialog.setIcon(android.R.drawable.ic_menu_help);
         alertDialog.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1){
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before clearing the farm position. OK clears it, the cancel button only dismisses the
+     * dialog, and the dialog cannot be cancelled by tapping outside it.
+     */
+    private void showDialogClearFarmLocation() {
+        alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Localização");
+        alertDialog.setMessage("Deseja remover a localização salva da fazenda?");
+        alertDialog.setIcon(android.R.drawable.ic_menu_help);
+        alertDialog.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1){
+                clearFarmLocation();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1){
                 dialog.dismiss();
             }
